The saved all_forbid flag does not reliably match what the server last reported. When the silence list comes back empty, nothing is written, so an old "all silenced" value can survive while the switch on screen shows off. When the circle-wide entry comes late in the list, the flag is first written as false and committed once for every member before it. The flag should be saved exactly once after every successful load, empty lists included, so the stored value always matches the switch. A failed request should still leave the saved value alone.

Right now handleSilenceListResponse works out the circle-wide silence state in pieces. It first calls CircleSettingForbidActivity.setAllForbid(activity, false), then walks the response list. Every member whose rid is not 0 and that comes before any rid-0 entry causes a putBoolean("all_forbid", false) followed by a commit. When an entry with rid 0 turns up, the switch goes on, true is written and committed, the entry is removed through the iterator, and the loop stops. The existing comment already admits the gap: with an empty list nothing is written, so the saved flag keeps its old value.

That gives two problems with one cause. The on-screen state and the stored state are decided in different places, at different times. The switch is always set, because of the reset before the loop. The editor is only touched inside the loop body. An empty reply therefore shows the switch off while the stored flag may still say true from an earlier session. A reply such as [A(rid 5), B(rid 7), C(rid 0)] commits false, commits false again, and then commits true. That is three writes where one would do, and for a moment the stored value is wrong.

The wanted behaviour is simple. After a successful reply, the state is known once the loop ends. It should be shown and stored together, in one step. So the loop only needs to decide. I keep a local boolean allForbid that starts false, set it to true when the rid-0 entry is found, and keep the iterator.remove() and break exactly as they are. Keeping them matters, because the size check and appendItems further down rely on the circle-wide entry already being gone from response.getList().

For the write itself I add a small private helper, saveAllForbid(boolean). It calls setAllForbid on the activity, puts the value under the existing "all_forbid" key, and commits. I could instead inline the three calls after the loop. But a named helper makes clear that showing and storing belong together, and it keeps the method body close to its current shape. The key name and the boolean type stay as they are, so whatever reads the preference later still finds the same setting.

I also thought about the failure branch, which shows the toast and sets the switch off without storing anything. I leave that behaviour alone on purpose. A failed request tells us nothing about the circle, so overwriting the saved flag there would throw away a value that may still be correct. I only add a comment saying this is deliberate, so nobody later "fixes" it by sending the failure path through the new helper.

Here is how the example inputs change. For an empty list, the old code shows the switch off and writes nothing. The new code shows it off and commits false once. For [A(rid 5)], both versions end with false stored. The old code gets there with one commit inside the loop, the new one with a single commit after it. For [A(rid 5), B(rid 7), C(rid 0)], the old code makes three commits ending in true. The new code makes one commit of true, and A and B are still the entries handed to the adapter. For [C(rid 0)] alone, both store true and both leave an empty list for the visibility check below.

There is one small ordering difference. setAllForbid is now called once, after the scan, not first with false and then possibly with true. Nothing between the old reset and the new call reads that state, as far as this method goes. The rest of the activity probably only reacts to the final value, but that still has to be checked. The header comment at the top of the class describes the old rule, that the flag is saved only when a rid-0 entry is found. I rewrite it to say the state is saved after every successful reply in a single commit. The inline comments about the reset and the per-entry writes no longer fit either, so they go.

A test should check, with a mocked editor, that an empty successful reply leads to exactly one putBoolean("all_forbid", false) and one commit. A reply with the rid-0 entry at the end should give exactly one putBoolean with true, and that entry must be missing from the items passed to appendItems. A failed reply should still not touch the editor at all.

@@ -1,7 +1,9 @@
 /*
- * Loads the silence list for CircleSettingForbidActivity. The all-forbid state starts off and is
- * switched on, and saved as all_forbid in the editor, only if an entry with rid 0 is found; that
- * entry is then taken out of the list. The remaining entries are appended to the adapter.
+ * Loads the silence list for CircleSettingForbidActivity. The all-forbid state is on only if an
+ * entry with rid 0 is found; that entry is then taken out of the list. After every successful
+ * reply, even one with an empty list, the state is shown and saved as all_forbid in the editor in
+ * a single commit. A failed reply turns the switch off but leaves the saved flag untouched. The
+ * remaining entries are appended to the adapter.
  */
 package com.zenvolio.app.activity;
 
@@ -29,30 +31,35 @@
         handleSilenceListResponse((SilenceGetResponse) response);
     }
 
+    /**
+     * Shows and stores the circle-wide silence state in one step, so that the saved flag always
+     * matches the switch after a successful reply.
+     */
+    private void saveAllForbid(boolean allForbid) {
+        CircleSettingForbidActivity.setAllForbid(activity, allForbid);
+        activity.editor.putBoolean("all_forbid", allForbid);
+        activity.editor.commit();
+    }
+
     public void handleSilenceListResponse(SilenceGetResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
-            // The state is reset first so that a reply without any rid-0 entry leaves the switch
-            // off.
-            CircleSettingForbidActivity.setAllForbid(activity, false);
+            // A reply without any rid-0 entry, including an empty one, leaves the state off.
+            boolean allForbid = false;
             Iterator<SilenceMember> iterator = response.getList().iterator();
             while (iterator.hasNext()) {
                 SilenceMember silenceMember = iterator.next();
                 // an entry with rid 0 marks the whole circle as silenced
                 if (silenceMember.getRid().longValue() == 0) {
-                    CircleSettingForbidActivity.setAllForbid(activity, true);
-                    activity.editor.putBoolean("all_forbid", true);
-                    activity.editor.commit();
+                    allForbid = true;
                     // Removing through the iterator drops the circle-wide entry from the response
                     // list itself, so it is neither counted below nor shown as a member.
                     iterator.remove();
                     break;
                 }
-                // Each entry before the rid-0 one writes false and commits. With an empty list
-                // nothing is written, so the saved flag keeps its old value.
-                activity.editor.putBoolean("all_forbid", false);
-                activity.editor.commit();
             }
+            // Written once per successful reply, so the saved flag never keeps a stale value.
+            saveAllForbid(allForbid);
             if (response.getList().size() == 0) {
                 activity.emptyView.setVisibility(View.GONE);
             } else {
@@ -62,6 +69,7 @@
             }
         } else {
             CommonUtils.showToast(activity, "服务器异常");
+            // A failed request says nothing about the circle, so the saved flag is left as it is.
             CircleSettingForbidActivity.setAllForbid(activity, false);
         }
     }
